When a contract is drafted from a template, the first open loads the template's file but never records a document name on the form. The only exceptions are names already stored from earlier. The no-template path does record a name, taken from the attachment.

Because of this, the first save of a template-based draft passes a blank name to the office control. The document is then stored without a usable file name.

Wanted:
- A template-based draft with no stored name falls back to the template's document name, both on open and on save.
- If no name can be found at all, the save stops with a clear message. It should not save a nameless document.

Today `afterBindData` treats the two kinds of contract differently.

- **No template:** it loads a `bos_attachment` row and writes both `fxyz_contdocurl` and `fxyz_contdocname` back into the model. The comment there says this gives the later save its document name.
- **Template:** on a first open (blank stored url, or a stored file that is not an attachment of the contract) it copies `fxyz_tempdocname` and `fxyz_tempdocurl` into the local variables only. The model is never touched.

`beforeDoOperation` then reads `fxyz_contdocname` straight from the model and calls `webOffice.save(contDocName)`. For a new template-based draft that value is probably empty or null, so the save runs without a name. That is the gap: the template path never supplies what the save depends on.

I want to fix it in two places, because both sides have a hole.

- **On open:** the template branch should set `fxyz_contdocname` to the template's document name when the model holds no name yet. This mirrors the no-template branch. I deliberately leave a non-blank stored name alone. The user may have renamed the document, and overwriting that on every reopen of a stale file would be surprising.
- **On save:** the fallback is repeated, because the model can still be blank there. The template may have been attached after binding, or the name cleared.

A small private helper returns the model's name. When that is blank and a template is present, it returns the template's name instead and writes it back into the model. This keeps the rule in one place for the save path.

I considered only the save-side fallback, but then the form would show no name until the first save, unlike the no-template path. I also considered copying the template's url into `fxyz_contdocurl`. I reject that because the template's file id is not an attachment of the contract. `existOnCont` would stay false anyway, and storing it would blur what the field means.

Saving also needs a guard. If neither the model nor the template yields a name, the operation is cancelled through `args.setCancel(true)` and a tip is shown, in the same style as the existing "请先上传附件!" notice. That case covers a no-template contract whose attachment has a blank name, or a template without `fxyz_tempdocname`. The platform probably honours the cancel by skipping the operation.

Order matters here. Today the method switches tracking to `NO_TRACE` and hides traces before it even reads the name. If the name check came after that and cancelled, the control would be left in the no-trace state, because the restore to `TRACKING_EDIT` runs only after `save`. So the template is loaded and the name resolved first, and only then does the method touch the office control.

The template id test moves up with the template load but keeps its exact condition: not null and not parsed as 0. The bookmark block now tests whether `contTemp` was loaded, which is the same condition expressed once. The editable-area list, the `"123456"` argument and the `size() > 0` check stay as they are. The comment above the save call currently says the name comes from the attachment when there is no template, so it needs to mention the template fallback too.

Example one: a template whose `fxyz_tempdocname` is "purchase.docx", opened for the first time on a new draft.

- **Now:** the control opens the template file, `fxyz_contdocname` stays empty, and `save` receives the empty value.
- **After the change:** `afterBindData` sets `fxyz_contdocname` to "purchase.docx", and `save("purchase.docx")` runs with tracking switched off around it as before.

If the user had already stored "purchase-v2.docx", both before and after the change that name is kept and used.

Example two: a no-template contract whose attachment has a blank `FAttachmentName`.

- **Now:** the save proceeds with a blank name.
- **After the change:** the helper finds no template to fall back on, so the operation is cancelled with the new tip. Tracking mode and trace visibility are left exactly as they were.

Tests should pin down four things:

- A first open from a template fills `fxyz_contdocname` only when it was blank.
- The save uses the template name when the model is blank and keeps a non-blank model name otherwise.
- A savebilldoc with no resolvable name is cancelled without any call to `setTrackingMode`, `showAllTraces` or `save`.
- Other operation keys still pass through untouched.

@@ -138,6 +138,11 @@
                 isFirst = true;
                 billDocName = contTemp.getString("fxyz_tempdocname");
                 billDocUrl = contTemp.getString("fxyz_tempdocurl");
+                // A draft opened from the template has no name of its own yet, so the template's
+                // document name becomes the name the later save uses; a stored name is kept.
+                if (StringUtils.isBlank(this.getModel().getDataEntity().getString("fxyz_contdocname"))) {
+                    this.getModel().setValue("fxyz_contdocname", billDocName);
+                }
             }
             billDocUrl = FileServiceFactory.getAttachmentFileService().getFileServiceExt().getRealPath(billDocUrl);
             String newDocUrl = UrlService.getAttachmentFullUrl(billDocUrl);
@@ -196,19 +201,29 @@
         FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
         if (StringUtils.equals("savebilldoc", operateKey)) {
+            Object contTempId = this.getModel().getValue("fxyz_conttempid");
+            DynamicObject contTemp = null;
+            if (contTempId != null && Long.parseLong(contTempId.toString()) != 0) {
+                contTemp = BusinessDataServiceHelper.loadSingle(contTempId, "fxyz_contracttemplate");
+            }
+            // The name is settled before the control is touched, so a cancelled save leaves the
+            // tracking mode and trace display as they were.
+            String contDocName = resolveContDocName(contTemp);
+            if (StringUtils.isBlank(contDocName)) {
+                this.getView().showTipNotification("请先设置文档名称!");
+                args.setCancel(true);
+                return;
+            }
             WebOffice webOffice = (WebOffice) this.getControl("fxyz_webofficeap");
             String userName = RequestContext.get().getUserName();// 签名
             // Tracking is switched off and traces hidden before the save, then full tracking is
             // restored, so the save itself records no tracked change.
             webOffice.setTrackingMode(userName, WebOfficeTrackingType.NO_TRACE);
             webOffice.showAllTraces(false);
-            String contDocName =  (String)this.getModel().getValue("fxyz_contdocname");
             //设置书签可编辑区域
-            Object contTempId = this.getModel().getValue("fxyz_conttempid");
             // Editable bookmark areas are applied again only for template-based contracts that
             // have at least one bookmark entry, as on open, but here regardless of onlyView.
-            if (contTempId != null && Long.parseLong(contTempId.toString()) != 0) {
-                DynamicObject contTemp = BusinessDataServiceHelper.loadSingle(contTempId, "fxyz_contracttemplate");
+            if (contTemp != null) {
                 DynamicObjectCollection bookMarkEntryCol = contTemp.getDynamicObjectCollection("fxyz_bookmarkentry");
                 List<String> canEditBookMarkList = bookMarkEntryCol.stream()
                         .filter(entry -> entry.getBoolean("fxyz_canedit"))
@@ -219,9 +234,25 @@
                 }
             }
             // Saves under the name held in the model, which afterBindData sets from the attachment
-            // when there is no template.
+            // when there is no template, falling back to the template's document name.
             webOffice.save(contDocName);
             webOffice.setTrackingMode(userName, WebOfficeTrackingType.TRACKING_EDIT);
         }
     }
+
+    /**
+     * Returns the name the document is saved under: the model's fxyz_contdocname, or, when that is
+     * blank and the contract uses a template, the template's document name, which is then written
+     * back into the model.
+     */
+    private String resolveContDocName(DynamicObject contTemp) {
+        String contDocName = (String) this.getModel().getValue("fxyz_contdocname");
+        if (StringUtils.isBlank(contDocName) && contTemp != null) {
+            contDocName = contTemp.getString("fxyz_tempdocname");
+            if (!StringUtils.isBlank(contDocName)) {
+                this.getModel().setValue("fxyz_contdocname", contDocName);
+            }
+        }
+        return contDocName;
+    }
 }
